The country picker's search box only looks at country names, yet the whole point of the screen is to choose an area code. Someone who knows their code and types 86, +86 or 0086 gets an empty list and has to remember how the country is spelled here instead. The search should also find countries whose area code starts with the typed digits, whether written plainly or with a leading + or 00. Typing only that leading part should leave the full list in place. Searching by name must keep finding what it finds today.

The filter in afterTextChanged takes the typed text, clears selectedCountries and walks allCountries, keeping a country only when its lowercased name contains the lowercased keyword. The area code plays no part in that test. This screen exists to pick a phone area code, so digits are one of the most natural things to type into it, and the present condition can practically never be true for them.

Take a country named China with code 86. With the keyword "86", the present condition asks whether "china" contains "86", which is false, and the same holds for every other name without those digits, so the list ends up empty. "+86" and "0086" fail in the same way. With "chi" the condition is true and China stays, and that has to remain so.

I want the code to be a second way for a country to qualify, next to the name and never instead of it. The name comparison keeps its exact form and comes first, so every country that matches today still matches. The code only adds results, and only when the keyword reads as a code. A separate search mode or a switch on the screen would be heavier than the need, since letters and digits already tell the two intentions apart.

To read the keyword as a code, I strip one leading "+", "00" or single "0" and then require that whatever remains is made of digits only. Anything else, such as "chi" or "+86a", yields null and the code test is skipped. Accepting a single "0" looks odd at first, but it is the halfway point of typing "00". Without it, the list would go blank after the first zero and come back after the second. No country calling code begins with zero, so nothing findable is lost by dropping it.

I compare the start of the code and not any part of it. People type a code from its first digit, and a contains test on "86" would also bring up 886, which is noise to somebody looking for 86. Under the new lines "86" gives the prefix "86", which China's code starts with, so China is kept. "0044" gives "44" and keeps a country with code 44. "1" keeps the country with code 1 and also any longer code that begins with 1, which is right while the user is still typing.

The empty prefix deserves care. For an empty keyword nothing is stripped and the prefix is empty, but every name already contains the empty string, so the full list comes back as before. For "+" or "00" alone the prefix is empty too, and every code starts with it, so the full list stays up until a digit arrives. I do not trim the keyword: a lone space today selects names containing a space, and it would otherwise turn into an empty prefix that selects everything. The cost is that "+1 684", with a space inside, is not read as a code, which I accept for now.

The code comes from the Country object's own code field. I take it to be the bare number without a plus sign, and going through String.valueOf means the comparison works on its digits. The login, phone binding, phone change and password recovery screens open this picker through actionStart, and they need no change, because the entries kept by the filter are still the same Country objects from allCountries. The class comment describes the search as a name match only, so it has to mention the code as well.

A test should pin down that "86", "+86" and "0086" all keep China and leave out a country with code 886, that "+", "0" and "00" keep the whole list, and that "chi" still finds China regardless of case. It should also check that a mixed keyword like "+86a" finds nothing by code, and that a single space does not suddenly bring back every country.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country for a phone number's area code and returns that choice to the
  * calling activity. loadData fills a master list of all countries and a second list that backs the
- * adapter. Typing in the search box rebuilds the second list by case-insensitive name match. The
+ * adapter. Typing in the search box rebuilds the second list by case-insensitive name match, or by
+ * the first digits of the area code, typed with or without a leading "+" or "00". The
  * side letter bar scrolls to the first entry for the pressed letter. Tapping a row ends the
  * activity with RESULT_OK and puts the country, as JSON, in the "country" extra.
  */
@@ -35,6 +36,12 @@
 
 public class GetPhoneAreaActivity extends BaseActivity {
 
+    /**
+     * What may stand before an area code: "+" or "00". A single "0" counts as well, so the list
+     * does not go blank while "00" is being typed.
+     */
+    private static final String DIAL_PREFIX_REGEX = "^(\\+|00?)";
+
     @BindView(R.id.et_search)
     ClearAndBanEmojiEditText etSearch;
     @BindView(R.id.rv_pick)
@@ -107,9 +114,11 @@
                 // An empty keyword matches every name, so clearing the search brings back the full
                 // list. Both sides are lowercased, so "chi" matches "China".
                 String keyword = s.toString();
+                // Digits are also looked up in the area codes, so "86" and "+86" match code 86.
+                String codePrefix = toCodePrefix(keyword);
                 selectedCountries.clear();
                 for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesKeyword(country, keyword, codePrefix)) {
                         selectedCountries.add(country);
                     }
                 }
@@ -158,6 +167,27 @@
         });
     }
 
+    /**
+     * Returns the area code digits typed in the keyword, without the leading "+" or "00", or null
+     * when the keyword is not an area code. The result is empty when no digit follows yet.
+     */
+    private static String toCodePrefix(String keyword) {
+        String digits = keyword.replaceFirst(DIAL_PREFIX_REGEX, "");
+        return digits.matches("[0-9]*") ? digits : null;
+    }
+
+    /**
+     * A country matches by any part of its name, or by the beginning of its area code when
+     * codePrefix is not null.
+     */
+    private static boolean matchesKeyword(Country country, String keyword, String codePrefix) {
+        if (country.name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        // Only the beginning counts, so "86" does not bring up 886.
+        return codePrefix != null && String.valueOf(country.code).startsWith(codePrefix);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter, because all the logic of this screen runs in the activity itself.
